Media picked in another app is copied into our own cache after the answer arrives, and that copy ignores what happens around it. When a screen drops its subscription, a large video is still copied to the end for nobody. When one of several items cannot be read, the caller gets an error, but the files already written stay behind. Dropping the request should stop the work, and a copy that fails or is dropped should leave no files of its own. Successful requests should give the same files as today.

Two causes combine here. In onActivityResult the answer is handled with files(data).subscribe(subject), so the subject itself is the subscriber. Whoever holds the observable returned by launch can only detach from the subject, and the subject does not pass that on to the work feeding it. The other cause is in copyToFiles: it maps the uris to files inside one callable and remembers nothing about what it has written, so when an item throws, the earlier files are lost to the caller but remain on disk.

For the first cause I let the subject carry the answer's observable instead of its files, and have launch return the subject flattened. The caller's subscription then reaches the copy directly, and disposing it disposes the copy. The alternative is to store the disposable in a field and release it from a dispose hook, but that adds state that has to be kept in step with pending, whereas flattening needs none. If the caller has already gone when the answer comes, nobody subscribes to the inner observable and the copy never starts. The request is still claimed with true, and a cancelled one still completes empty and returns keepOnCancel.

Passing the disposal on is not enough by itself. Disposing work on the io scheduler interrupts its thread, but a plain stream read may not notice, and a callable that throws after disposal hands its exception to the global RxJava error handler, which by default can bring the app down. So copyToFiles becomes an Observable.create that checks emitter.isDisposed after every read and leaves through an InterruptedIOException. Failure and disposal then share one catch block, which deletes all files recorded so far and calls tryOnError. That call delivers a real failure and quietly drops one nobody is waiting for. Each file is recorded before its stream is opened, so a half-written one is covered too.

Take two uris where the first copies fully and the second breaks off halfway through reading. Today the subscriber gets the error, while one complete and one partial file stay in the media directory. With the new code the subscriber gets the same error and both files are deleted. Now take one long video whose subscriber leaves after the first chunk. Today every remaining chunk is written; afterwards the next read is followed by the check, the loop ends and the file is removed. An empty uri list still emits an empty list and completes.

Emission stays outside the try block on purpose, because an exception thrown by a consumer must not delete files it has just been given. One thing does shift: each subscriber to a launched request now triggers its own reading, and one that subscribes after the answer has arrived gets only completion. Video and Gallery chain the result into a single stream, so this probably affects no one, but screens that subscribe to the same request twice should be checked for.

Tests should pin down four things: a successful copy of two items emits both files in order; a failure on the second item gives the error and leaves the directory without new files; disposing during a blocked read removes the partial file and sends nothing to the global error handler; and an answer arriving after disposal returns true without opening any stream.

@@ -10,21 +10,25 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.InterruptedIOException
 
 /** Media from another app's activity, asked for with its own request code and answered in onActivityResult. */
 abstract class MediaRequest(private val requestCode: Int) {
-    private var pending: PublishSubject<List<File>>? = null
+    private var pending: PublishSubject<Observable<List<File>>>? = null
     private var keepOnCancel = false
     protected lateinit var context: Context
 
-    /** keepOnCancel: a cancelled answer is still claimed (the screen already has content). */
+    /**
+     * keepOnCancel: a cancelled answer is still claimed (the screen already has content).
+     * Disposing the returned observable also stops the reading of the answer's files.
+     */
     protected fun launch(activity: Activity, intent: Intent, keepOnCancel: Boolean): Observable<List<File>> {
-        val subject = PublishSubject.create<List<File>>()
+        val subject = PublishSubject.create<Observable<List<File>>>()
         pending = subject
         context = activity.applicationContext
         this.keepOnCancel = keepOnCancel
         activity.startActivityForResult(intent, requestCode)
-        return subject
+        return subject.flatMap { it }
     }
 
     protected abstract fun files(data: Intent?): Observable<List<File>>
@@ -38,7 +42,8 @@
             subject.onComplete()
             return keepOnCancel
         }
-        files(data).subscribe(subject)
+        subject.onNext(files(data))
+        subject.onComplete()
         return true
     }
 }
@@ -47,12 +52,36 @@
 
 fun mediaUri(context: Context, file: File): Uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
 
-/** Copies the content behind each uri into a file of its own, off the main thread. */
-fun copyToFiles(context: Context, uris: List<Uri>): Observable<List<File>> = Observable.fromCallable {
-    uris.map { uri ->
-        val resolver = context.contentResolver
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "media"
-        mediaFile(context, name).also { file -> resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } } }
+/**
+ * Copies the content behind each uri into a file of its own, off the main thread.
+ * A copy that fails or is disposed stops and deletes every file it has made.
+ */
+fun copyToFiles(context: Context, uris: List<Uri>): Observable<List<File>> = Observable.create<List<File>> { emitter ->
+    val resolver = context.contentResolver
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    val copies = mutableListOf<File>()
+    try {
+        for (uri in uris) {
+            val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "media"
+            val file = mediaFile(context, name)
+            copies.add(file)
+            resolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { output ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (emitter.isDisposed) throw InterruptedIOException("Copy disposed")
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+    } catch (e: Exception) {
+        copies.forEach { it.delete() }
+        emitter.tryOnError(e)
+        return@create
     }
+    emitter.onNext(copies)
+    emitter.onComplete()
 }.subscribeOn(Schedulers.io())
